Some calls in UserDataHelp let a failed request escape as an exception, while the rest go through the module's shared request handling. Publishing an advert, pricing it, loading user info, the gold list, the recharge list, the user's adverts, the join list and the TC list all behave this way. A dropped connection on these screens can therefore bypass the NetResult the caller is prepared to inspect. Make every call in this object treat request failures the same way. Successful replies, parameters, argument order and return types must stay as they are, and the comments must describe the new behaviour.

The file comment states the split openly: most methods run inside callRequest, but the ones declared before toSubmitJionDatas, and suMyTCList, call the API directly and let any exception propagate. That makes eight functions: suAdvertisementData, suAdvertisementMoney, userInfor, goldList, goldRechargeList, suMyAdList, suMyJoinList and suMyTCList. Each awaits a userApi call and then returns handleResponse(bean) or simpleHandleResponse(bean), with nothing around either step.

The return type is what makes this a real problem. Every one of these functions declares a NetResult, which tells the caller that the outcome is in the returned value. That holds only when the server replies. If the connection drops during userApi.suMyGoldListData(), no bean exists, handleResponse never runs, and the function ends by throwing. A caller that only inspects the NetResult has no branch for that.

The way callers use these functions makes it worse. The recharge screen passes UserDataHelp.goldRechargeList() as an argument to executeRequest, and the gold payment and advert publishing screens do the same with goldList and suMyAdList. Kotlin evaluates an argument before entering the function that receives it, so an exception from the request escapes before executeRequest starts. Whatever that helper does with a failed NetResult, it gets no chance to do it.

The remedy already exists in this object. callRequest takes a block whose last expression is a NetResult and returns a NetResult, and the other methods put both the request and the conversion inside it. I move the eight bodies into that form. callRequest is declared elsewhere, so its exact treatment of an exception still has to be checked, but it probably catches the exception and returns a failed NetResult. The aim here is that all methods share that treatment, whatever its details.

I considered a try and catch in each of the eight functions. That would mean choosing an error value here and repeating the choice eight times, and it could easily differ from what callRequest produces. Callers would then meet two kinds of failure from one object. Leaving the functions alone and asking each screen to catch exceptions is no better, because it spreads the same knowledge over many activities and contradicts the declared return type.

I also thought about a private helper that combines callRequest with handleResponse, which would shorten the bodies. It would introduce a second style next to the existing one, or else force a rewrite of methods that already behave correctly. The explicit block costs two more lines per function and reads like the rest of the object, so I keep it.

The conversion belongs inside the block together with the request. If only the userApi call were wrapped, the block's last expression would be the raw reply and not a NetResult, which does not match how callRequest is used here. Keeping handleResponse(bean) or simpleHandleResponse(bean) as the last expression also means that an exception raised during conversion follows the same route as one raised by the request.

Take goldList() when the request throws an IOException. Under the present lines, the exception leaves userApi.suMyGoldListData(), skips return handleResponse(bean), and leaves goldList itself, so the caller receives no value. Under the new lines, the same exception is raised inside the callRequest block, and goldList returns whatever callRequest makes of it, which is probably a failed NetResult that executeRequest can then process.

Take suMyJoinList("42") when the server answers normally. At present, userApi.suJoinListData receives "42" and handleResponse turns the reply into a NetResult<List<JoinListBeans>>. With the new lines the endpoint receives the same "42", and the same handleResponse call produces the result as the value of the block. Going by how callRequest is used already, it should hand that value back untouched, so the success path does not differ.

suAdvertisementData needs the most care, because it passes fourteen String arguments by position. Swapping two of them would still compile and would send wrong advert data to the server. I only indent that argument list one level deeper and keep the order from place to endDate exactly. The warning about the order stays, because the risk remains, while the sentence saying that an exception reaches the caller unchanged goes, because it stops being true.

Three other comments also need attention. The file comment must now say that every method goes through callRequest. The comment on userInfor says it runs outside callRequest like the calls above it, so I keep only the part about what it loads. The comment on suMyTCList consists entirely of the contrast with its neighbours, so I replace it with a short remark that no filter is sent, which is evident from the call to suTCListData() without arguments.

There is one visible consequence for callers. Code that wraps any of these eight calls in its own try and catch to detect network failure will probably stop reaching its catch branch, and should look at the returned NetResult instead. The advert renewal screen assigns the outcome of suAdvertisementMoney to a variable directly, so it is worth confirming that it deals with a failed result and does not assume a price. The signatures are unchanged, so every call site keeps compiling.

Coroutine cancellation is the other edge case to check. If callRequest catches Exception broadly, it may also intercept a CancellationException when a screen closes in the middle of a request. The eight functions would then share that behaviour with the methods that already use callRequest. If it turns out to be a defect, the right place to correct it is callRequest, where one correction covers everything, so I do not add a special case here.

A test should pin down both paths for each of the eight functions. With an API stub that throws an IOException, the function must return the same kind of NetResult as an already wrapped method such as toTCData does for the same exception, and must not throw. With a stub that replies successfully, the payload must match what handleResponse or simpleHandleResponse gives for that reply. For suAdvertisementData, fourteen distinct argument values should be checked at the stub, so that an accidental swap fails the test.

@@ -3,9 +3,9 @@
  * turn the raw reply into a NetResult. A single MyUserApi proxy is built from RetrofitFactory when
  * the object is first touched, and every method shares it. Replies that carry data go through
  * handleResponse and come back as the typed payload. Replies that only report success go through
- * simpleHandleResponse and come back as SimpleBaseBean. Most methods run inside callRequest, but
- * the ones declared before toSubmitJionDatas, and suMyTCList, call the API directly and let any
- * exception propagate to the caller.
+ * simpleHandleResponse and come back as SimpleBaseBean. Every method runs both the request and the
+ * conversion inside callRequest, so a failed request is treated the same way whichever method is
+ * called.
  */
 package com.example.ft_user.net
 
@@ -69,29 +69,30 @@
         endDate: String
     ):
             NetResult<SimpleBaseBean> {
-        // Fourteen Strings are passed positionally, in the same order as this function's
-        // parameters. Swapping two of them still compiles, so keep the order matched to
-        // MyUserApi.suAdvertisementData. This call is not wrapped in callRequest, so an exception
-        // thrown here reaches the caller unchanged.
-        val bean = userApi.suAdvertisementData(
-            place,
-            formShape,
-            showDay,
-            showWeek,
-            showMonth,
-            top,
-            title,
-            content,
-            images,
-            money,
-            audit,
-            id,
-            startDate,
-            endDate
-        )
-        // The reply has no payload, so simpleHandleResponse turns it into a NetResult of
-        // SimpleBaseBean.
-        return simpleHandleResponse(bean)
+        return callRequest {
+            // Fourteen Strings are passed positionally, in the same order as this function's
+            // parameters. Swapping two of them still compiles, so keep the order matched to
+            // MyUserApi.suAdvertisementData.
+            val bean = userApi.suAdvertisementData(
+                place,
+                formShape,
+                showDay,
+                showWeek,
+                showMonth,
+                top,
+                title,
+                content,
+                images,
+                money,
+                audit,
+                id,
+                startDate,
+                endDate
+            )
+            // The reply has no payload, so simpleHandleResponse turns it into a NetResult of
+            // SimpleBaseBean.
+            simpleHandleResponse(bean)
+        }
     }
 
     /**
@@ -106,44 +107,55 @@
         week: String,
         month: String
     ): NetResult<GoldMoney> {
-        val bean =
-            userApi.suAdvertisementMoneyData(place, formShape, top, day, week, month)
-        return handleResponse(bean)
-    }
-
-    /**
-     * Loads the UsersBeans for userid through the suMyGoldData endpoint. Like the calls above it,
-     * it runs outside callRequest.
+        return callRequest {
+            val bean =
+                userApi.suAdvertisementMoneyData(place, formShape, top, day, week, month)
+            handleResponse(bean)
+        }
+    }
+
+    /**
+     * Loads the UsersBeans for userid through the suMyGoldData endpoint.
      */
     suspend fun userInfor(userid: String): NetResult<UsersBeans> {
-        val bean = userApi.suMyGoldData(userid)
-        return handleResponse(bean)
+        return callRequest {
+            val bean = userApi.suMyGoldData(userid)
+            handleResponse(bean)
+        }
     }
 
     /**
      * Sends no filter, and the server decides which GoldsBeans come back.
      */
     suspend fun goldList(): NetResult<List<GoldsBeans>> {
-        val bean = userApi.suMyGoldListData()
-        return handleResponse(bean)
+        return callRequest {
+            val bean = userApi.suMyGoldListData()
+            handleResponse(bean)
+        }
     }
 
     suspend fun goldRechargeList(): NetResult<GoldRechargeListBeans> {
-        val bean = userApi.suGoldRechargeListData()
-        return handleResponse(bean)
+        return callRequest {
+            val bean = userApi.suGoldRechargeListData()
+            handleResponse(bean)
+        }
     }
 
     suspend fun suMyAdList(): NetResult<List<MyAdListBeans>> {
-        val bean = userApi.suMyAdListData()
-        return handleResponse(bean)
+        return callRequest {
+            val bean = userApi.suMyAdListData()
+            handleResponse(bean)
+        }
     }
 
     /**
      * userId is the only argument sent for the join list.
      */
     suspend fun suMyJoinList(userId: String): NetResult<List<JoinListBeans>> {
-        val bean = userApi.suJoinListData(userId)
-        return handleResponse(bean)
+        return callRequest {
+            val bean = userApi.suJoinListData(userId)
+            handleResponse(bean)
+        }
     }
 
     /**
@@ -197,12 +209,13 @@
     }
 
     /**
-     * Unlike its neighbours, this call runs outside callRequest, so exceptions from the request
-     * are not routed through it.
+     * Sends no filter, and the server decides which TcListBeans come back.
      */
     suspend fun suMyTCList(): NetResult<List<TcListBeans>> {
-        val bean = userApi.suTCListData()
-        return handleResponse(bean)
+        return callRequest {
+            val bean = userApi.suTCListData()
+            handleResponse(bean)
+        }
     }
 
     /**
